On the profession page, a profession that has no works shows only its own row, with nothing beneath it. The user cannot tell whether there are no works yet or whether they failed to appear. Such a profession should carry a short muted line reading 暂无作品 directly below its row. Professions that do have works should look as they do now.

The page is filled by a loop that adds each profession's row to professionLayout and then adds one view per work, with j running from 0 up to activity.works.size(). When a profession has no works, that inner loop adds nothing, so the next profession's row follows immediately, or the page simply ends. The comment above the loop describes exactly this: works counts of 3 and 0 give P1, W1, W2, W3, P2. Nothing after P2 says that its emptiness is real.

I want the hint to be one more child of professionLayout, added in the same pass straight after the works are handled. The other obvious home is the profession row itself, through professionAdapter.getView(i), but that view belongs to the adapter and would probably need a layout change as well. The decision depends only on activity.works, which the loop already holds, so it fits here. I also keep it as a separate check after the existing work block instead of turning that block into an either-or. That way an empty list still gets its workAdapter built as today, in case something else on the activity reads that field.

A profession can lack works in two ways: a list of size 0, or probably a null list if the fetched data leaves it out. To the user these mean the same thing, so both get the hint. The hint is a plain TextView built in code with grey 14sp text. Its padding is given as 16dp across and 8dp down and scaled by the display density, so at density 2.0 it comes to 32 and 16 pixels. The text is written in place, as the no-data message already is. I also bring the two comments that describe the row order into line with the new result.

Taking counts of 3 and 0, the present lines give five children: P1, W1, W2, W3, P2. The new lines give six, the last being a TextView with 暂无作品. For counts of 0 and 2, today's children are P1, P2, W1, W2, and the new result is P1, hint, P2, W1, W2. With counts of 1 and 1 both versions give P1, W1, P2, W1, because neither list is empty. The tags are unaffected, since the hint is only a view and adds no name.

One thing still has to be checked: whether any other code finds a row in professionLayout by its child index, because the hint shifts the rows after it by one. The refill probably starts from an emptied layout, otherwise profession rows would already double on a reload, so old hints should go away with the old rows. A test should pin the child order for counts of 3 and 0, the same hint for a null works list, no hint when every profession has works, and a single hint per empty profession after a second successful load.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the profession page from a fetched list: each profession's row view is added to
- * professionLayout followed by its work rows, and the profession names are collected into tags for
- * the add screen. Errors toast, and the fixed no-data message also empties the layout and hides
- * workLayout.
+ * professionLayout followed by its work rows, or by a hint line when it has no works, and the
+ * profession names are collected into tags for the add screen. Errors toast, and the fixed no-data
+ * message also empties the layout and hides workLayout.
  */
 package com.movie.information.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.movie.information.bean.ProfessionBean;
 import com.movie.information.common.Utils;
@@ -39,8 +41,8 @@
             activity.tags.clear();
             if (activity.professions != null) {
                 activity.professionAdapter = new ProfessionListAdapter(activity, activity.context, activity.professions);
-                // E.g. two professions with 3 and 0 works give the layout P1, W1, W2, W3, P2, and
-                // tags gets two names.
+                // E.g. two professions with 3 and 0 works give the layout P1, W1, W2, W3, P2 and
+                // the no-works hint, and tags gets two names.
                 for (int i = 0; i < activity.professions.size(); i++) {
                     View view = activity.professionAdapter.getView(i);
                     activity.professionLayout.addView(view);
@@ -55,6 +57,10 @@
                             View work_view = activity.workAdapter.getView(j);
                             activity.professionLayout.addView(work_view);
                         }
+                    }
+                    // A missing list and an empty one both mean there is nothing to show.
+                    if (activity.works == null || activity.works.size() == 0) {
+                        activity.professionLayout.addView(createNoWorksHint());
                     }
                 }
             }
@@ -72,4 +78,18 @@
             activity.workLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Builds the muted line shown below a profession that has no works.
+    private View createNoWorksHint() {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        float density = activity.context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView hint = new TextView(activity.context);
+        hint.setText("暂无作品");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        return hint;
+    }
 }
